The live-screen tests' two timing helpers break down in their edge cases. If the opening passed to held throws, the blocking task on the serial executor is never released. Every later AsyncTask then waits out the full 60 seconds, in that test and whatever runs after it. stepUntil fails at once on a condition that throws before the screen is ready, although the file already treats such throws as "not yet" when idleUntil waits. It also fails on a null result. The helpers should survive these cases, and tests should pin that down.

The file controls timing with two helpers. held queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch for up to 60 seconds. It then calls opening.open(), idles the main looper for 100 ms, and finally calls up.countDown(). stepUntil loops up to 1500 times while the condition is false. It sleeps 20 ms when the main looper is idle and otherwise runs exactly one task. At the end it asserts the condition with a bare assertTrue(condition.call()).

The weakness in held is the order of those last three statements. The countDown sits after opening.open() with nothing protecting it. If the opening throws, the latch stays closed. That can happen in AppRun.start or in AppRun.tapDrawerRow, for instance when a drawer row is missing. The serial executor's blocking task then holds up every AsyncTask queued behind it until its 60-second wait runs out. The test fails with the opening's exception, which is right. But the cleanup that follows probably goes through AsyncTask too, since AppRun.reset in the After method clears the server data, so it stalls behind the same blocker. Because the executor is static, the next test inherits the stall as well. One broken opening turns into a minute of hanging and then confusing follow-on failures.

The fix is to move the opening and the 100 ms idle into a try block and put up.countDown() in a finally. When the opening works, the order is the same as today: open, idle 100 ms, release. When it throws, the latch opens first and then the exception reaches the test unchanged. I am not catching or wrapping the exception, because the failure should read exactly as it does now. I also considered shortening the 60-second wait. That only makes the stall smaller, and it would risk releasing the loads too early on a slow machine, which is what the wait exists to prevent.

stepUntil has a different edge. The comment in logoWidth says it "throws until a bitmap drawable is set, which idleUntil counts as not yet". So idleUntil treats a throwing condition as false and keeps waiting. stepUntil calls condition.call() directly inside the loop test, so the first throw ends the test. That is inconsistent. A condition over a view that only appears after some message runs, or over a drawable that is not yet a bitmap, works with idleUntil but fails with stepUntil. A null result behaves the same way: the negation unboxes it and throws a NullPointerException.

My plan for stepUntil is a small private helper that calls the condition. It returns true only when the result is Boolean.TRUE, and false when the call throws or returns null. The loop uses this helper, so stepping continues through those states. The final check is handled differently. If the condition still does not hold after the loop, I call it directly once more. That way a genuine exception still surfaces with its own stack trace instead of being swallowed. A plain false result fails with a message saying the condition is still false after 1500 steps. The check is not loosened: a condition that never holds still fails the test, and it now says why. A condition that holds still passes.

For the header comment of the file, the sentence about held and stepUntil controlling when loads run stays true. I add that both keep working when things go wrong, so a reader of the harness knows about the throwing-opening and throwing-condition behaviour. The stepUntil comment gets the same note beside the loop, and held gets a comment on why the release is in a finally.

Two tests should pin this down. The first calls held with an opening that throws an IllegalStateException("no screen"). It checks that the same exception reaches the test, using fail() if nothing is thrown, which needs a new static import from Assert. It then queues a task on AsyncTask.SERIAL_EXECUTOR that counts down a fresh latch and asserts that the latch opens within 5 seconds. Under the present lines, that task waits behind the blocker, so the await returns false after 5 seconds and the test fails. Under the new lines, the blocker has already returned and the task runs immediately.

The second test posts two runnables to the main looper through a Handler. Each adds a string to a list, "first" and then "second". The test calls stepUntil with the condition seen.get(0).equals("first"). Under the present lines, the very first condition.call() throws IndexOutOfBoundsException because the list is empty, and the test errors out before any message runs. Under the new lines, that throw counts as not yet. The looper runs tasks one by one until "first" has been added, and stepping stops there. The list then has size 1 and "second" is still queued. A final idle of the main looper brings the size to 2. This also confirms the one-message-at-a-time property the previous-match test depends on.

One assumption here is that the main looper runs in paused mode, so posted runnables wait for the test to run them. The existing use of isIdle, runOneTask and idleFor implies this. If other tasks happen to be queued at the start of the test, the test still holds. stepUntil runs them one at a time and stops right after "first", with "second" behind it.

I deliberately leave out a test where the condition never holds. With 1500 iterations and 20 ms sleeps while idle, that case takes up to 30 seconds to fail. That is too slow for a unit test, and its only new part is the assertion message.

Nothing the live-screen tests rely on changes. held has the same signature and, on success, the same ordering. stepUntil runs the same number of steps with the same sleep and single-task stepping. It also stops at the same moment when the condition turns true without throwing, which is how the previous-match test uses it with its equipe_ext check. The Opening interface, the field names and the After method stay as they are. No other file calls these private helpers.

The new tests need only what the file already imports: Handler, Looper, AsyncTask, CountDownLatch, TimeUnit, ArrayList and List. The only new import is the static fail.

@@ -3,12 +3,15 @@
  * from the intent a match notification sends. LiveScores.minute sets the match minute the feed
  * reports, and the After method clears it along with the server data. held and stepUntil control
  * when the screen's loads run, so a test can stop after the header update and before the tabs.
+ * Both hold up when something goes wrong: held releases the loads even if the opening throws, and
+ * a stepUntil condition that throws or gives null counts as not yet, as it does for idleUntil.
  */
 package ixvaria.MHSC.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,10 +94,15 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		opening.open();
-		// 100 ms of looper clock lets the window and menu attach before the loads are released.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		up.countDown();
+		// The latch opens even when the opening throws; otherwise every later AsyncTask, in this
+		// test and in the ones after it, would wait out the 60 seconds.
+		try {
+			opening.open();
+			// 100 ms of looper clock lets the window and menu attach before the loads are released.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		} finally {
+			up.countDown();
+		}
 	}
 
 	/** Opens MHSC as the match notification does. */
@@ -141,11 +149,22 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// At most 1500 steps. When nothing is due, it sleeps 20 ms so the worker threads can post;
 		// otherwise it runs exactly one message, so it stops right after the change it waits for.
-		for (int i = 0; i < 1500 && !condition.call(); i++) {
+		// A condition that throws (a view or a bitmap not there yet) or gives null counts as not yet.
+		for (int i = 0; i < 1500 && !holds(condition); i++) {
 			if (looper.isIdle()) Thread.sleep(20);
 			else looper.runOneTask();
 		}
-		assertTrue(condition.call());
+		// Called directly once more when it still fails, so a real exception shows as itself.
+		if (!holds(condition)) assertTrue("condition still false after 1500 steps", Boolean.TRUE.equals(condition.call()));
+	}
+
+	/** The condition's value, false while it throws or gives null. */
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -246,4 +265,34 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.No_Connexion).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.match_today).getVisibility());
 	}
+
+	@Test
+	public void heldReleasesTheLoadsWhenTheOpeningFails() throws Exception {
+		try {
+			held(() -> {
+				throw new IllegalStateException("no screen");
+			});
+			fail("the opening's exception should reach the test");
+		} catch (IllegalStateException e) {
+			assertEquals("no screen", e.getMessage());
+		}
+		// The blocking task has let go: a task queued now runs at once instead of after 60
+		// seconds.
+		final CountDownLatch ran = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void stepUntilWaitsThroughAConditionThatThrows() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		new Handler(Looper.getMainLooper()).post(() -> seen.add("first"));
+		new Handler(Looper.getMainLooper()).post(() -> seen.add("second"));
+		// get(0) throws until the first message ran; the stepping stops right after it, leaving
+		// the second one queued.
+		stepUntil(() -> seen.get(0).equals("first"));
+		assertEquals(1, seen.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[first, second]", seen.toString());
+	}
 }
